Requests sent for an explicitly passed view are second-class today. DoEasyHttp with a view never tells an EasyStwHttpChildCallBack about errors or failures, and exceptions in its handlers escape. DoHttp with a view ignores that view entirely.

Make both behave like requests for the presenter's own view, while each DoEasyHttp variant keeps its own way of displaying errors and empty results. For every DoEasyHttp request that takes a plain or child callback, the presenter's loading dialog must also close on a failure, or when sending throws, and an exception while handling an empty result must be printed like the others.

The deprecated DoEasyHttp methods that take an EasyStwHttpCallBack come in two shapes that do nearly the same job. One works on mView, the other on a view handed in by the caller. Each has its own anonymous StwHttpCallBack with four outcomes, and the two copies have drifted apart. The DoHttp overload that takes a view has a related problem: it accepts stwMvpView and then simply calls getResponse on the config, so the argument has no effect at all.

The clearest gap is in who hears about errors. The mView copy checks whether the callback is an EasyStwHttpChildCallBack and forwards onError and onFailed to it. The copy for a passed view has no such check, so the same callback object hears only of success there. QrcodePresent passes a child callback on the mView path, so that richer type is in real use, and a caller moving such a request to another view would silently lose half its notifications.

Take a failure body of {"data":"Out of stock"}, a passed view and a child callback. Under the present lines the view gets ShowLoaded, then setShowError with "Out of stock", and the child callback gets nothing. Under the new lines the view gets ShowLoaded, the presenter's dialog closes if it is open, the child callback receives onFailed with the whole body, and the view then gets setShowError with "Out of stock". What the user reads is the same; what the caller learns is not.

The loading dialog is the second gap, and it affects the mView copy too. Its onError and onNodata both call closeLoadingView, but its onFailed does not. With a plain EasyStwHttpCallBack, which is what BindPhonePresent passes, the caller is not told that the request failed, so a dialog opened with showLoadingView has no reason to go away. The catch around sending has the same hole: it calls ShowLoaded and prints, and the dialog stays up. I close it in both places.

Success stays different on purpose. Neither copy closes the dialog there, and the callback does run, so the caller can close it or keep it up for a follow-up request. Closing it centrally could make it vanish between two chained calls, and nothing about the gap requires that.

Where I close it in onFailed matters. In onError the existing order is callback first, dialog second, and I leave that alone. In onFailed I put the close before the child callback. Today a child callback may call showLoadingView from onFailed to start a retry and the dialog remains visible; closing afterwards would take it away again. Closing first keeps that working.

For the structure I prefer one private sending method over patching the second copy to match the first. Patching would fix today's differences and leave two bodies to drift again. The mView body is already the fuller one, so it becomes the shared one, with a nullable givenView saying whom the request belongs to. The two public methods keep their signatures and still call ShowLoading on their own view first. That also means a null passed view still fails at once on that call, rather than being mistaken for a request on mView.

Some differences between the copies look deliberate, or at least visible to users, so I keep them. For an error on mView, setNotice runs and then ShowLoaded; for a passed view, ShowLoaded runs and then setShowCrashError. For an empty result, mView gets NoticeEmptyValue with the load-more flag while the passed view gets the version without arguments. I branch on givenView for these. So an error text of "timeout" on a passed view still arrives through setShowCrashError("timeout"), and the only additions are that a child callback gets onError("timeout") and the dialog closes.

The mView path must go on reading the field when the outcome arrives, not when the request is sent. The presenter clears mView in detachView, so a late success then hits a null view, the exception is printed, and the caller's callback does not run. If I captured the view in a local for that path, a late outcome would be delivered to a view that is already gone. A small easyTarget method therefore returns the passed view, or whatever mView is at that moment.

Ownership must not move either. The mView variant registers through StwHttp.getInstance(this) and the other through getInstance(mvpView). I build the callback first and then pick one of the two calls, which leaves each request registered where it is now. Folding both into one owner would be shorter, but it would change which requests are cancelled together.

Exceptions need a consistent answer. The mView copy wraps onSuccess, onError and onFailed, yet leaves onNodata bare, even though the comment beside them says each callback body has its own try/catch. The passed-view copy wraps nothing, so a failure body that is not valid JSON throws out of the handler. With the shared body all four outcomes print the exception. That is a noticeable change for anyone relying on an exception escaping, though the mView path already sets the pattern. An unparsable failure body still stops before the child callback is reached, as it does on mView now.

DoHttp needs much less. The one-argument form already writes mView into the config, and into the config's callback only when that callback has no view. I move those lines into a private method that takes the view, and call it from both overloads. A null view binds nothing, so passing null to the two-argument form sends the request exactly as today. A callback that already has a view keeps it even when another view is passed, which follows the existing rule. With a real view passed, that view will probably begin to receive loading state from the request, which is what passing it ought to mean.

One point still has to be checked. The passed-view callback is built today with the one-argument StwHttpCallBack constructor, and the shared body uses the two-argument one with false. That is probably the same default, and false is also what the simple DoEasyHttp passes to mean a refresh, but the constructor should be read to be sure. The comments that describe DoHttp as only ever binding mView also need correcting.

Tests should run both variants against a recording view and callback. For a passed view they should pin that the child callback gets onError and onFailed, that setShowCrashError and the argument-free NoticeEmptyValue are still used, and that a malformed failure body does not throw. For mView they should pin the order of setNotice and ShowLoaded, the load-more flag, and silence towards the callback after detaching. An open dialog should be closed after an error, a failure, an empty result and a throwing send, and remain open after success. For DoHttp, a passed view should land in the config, and in the callback only when it had none.

@@ -1,10 +1,10 @@
 /*
  * Provides a base presenter that holds a view in mView, set by the constructor or attachView and
  * cleared in detachView, which also unsubscribes this presenter's StwHttp requests. It offers a
- * loading dialog that is created on first use. DoHttp writes mView into the request config, and
- * into its callback when that has no view, before sending. The deprecated DoEasyHttp variants wrap
- * a plain success callback and route loading state, errors, failures and empty results to the
- * view.
+ * loading dialog that is created on first use. DoHttp writes mView, or the view passed to it, into
+ * the request config, and into its callback when that has no view, before sending. The deprecated
+ * DoEasyHttp variants wrap a plain success callback and route loading state, errors, failures and
+ * empty results to the view, closing the loading dialog whenever a request ends without success.
  */
 package com.raltevia.eshop.base;
 
@@ -27,7 +27,7 @@
 public class StwPresenter<V extends StwMvpView> extends BasePresenter<V> {
     /**
      * Returns a presenter with no view; mView stays null until attachView, and DoHttp then sends
-     * the request without binding a view.
+     * the request without binding a view, unless one is passed to it.
      */
     public static StwPresenter defalut(){
         return new StwPresenter();
@@ -111,39 +111,7 @@
         // Uses the view passed in rather than mView and registers the request under that view;
         // every callback path calls ShowLoaded with the same config to end this loading state.
         mvpView.ShowLoading(config);
-        try {
-            StwHttp.getInstance(mvpView).getResponse(config, new StwHttpCallBack(mvpView) {
-
-                @Override
-                public void onSuccess(String data) {
-                    mvpView.ShowLoaded(config);
-                    easyStwHttpCallBack.onSuccess(data);
-                }
-                @Override
-                public void onError(String error) {
-                    mvpView.ShowLoaded(config);
-                    mvpView.setShowCrashError(error);
-                }
-
-                @Override
-                public void onFailed(String data) {
-                    mvpView.ShowLoaded(config);
-                    // The failure body is parsed as StwErronJson, and its data field is shown to
-                    // the user as the error text.
-                    StwErronJson stwErronJson = new Gson().fromJson(data, StwErronJson.class);
-                    mvpView.setShowError(stwErronJson.getData());
-                }
-
-                @Override
-                public void onNodata(String data) {
-                    mvpView.ShowLoaded(config);
-                    mvpView.NoticeEmptyValue();
-                }
-            });
-        } catch (Exception e) {
-            mvpView.ShowLoaded(config);
-            e.printStackTrace();
-        }
+        sendEasyHttp(mvpView, config, false, easyStwHttpCallBack);
     }
 
 
@@ -158,16 +126,33 @@
         // mView must be attached here, because it is used both before the request and inside every
         // callback.
         mView.ShowLoading(config);
+        sendEasyHttp(null, config, isLoadMore, easyStwHttpCallBack);
+    }
+
+    /**
+     * Returns the given view, or mView as it stands at the time of the call, which is null once
+     * the presenter is detached.
+     */
+    private StwMvpView easyTarget(StwMvpView givenView){
+        return givenView == null ? mView : givenView;
+    }
+
+    /**
+     * Sends an easy request and routes its outcome to a view and to the caller's callback. The
+     * caller has already put the view into its loading state.
+     * @param givenView the view the request belongs to, or null when it belongs to mView
+     */
+    private void sendEasyHttp(StwMvpView givenView, StwHttpConfig config, boolean isLoadMore, EasyStwHttpCallBack easyStwHttpCallBack){
         try {
             // The isLoadMore flag goes to the callback so that load-more and refresh results can
             // be handled differently.
-            StwHttp.getInstance(this).getResponse(config, new StwHttpCallBack(mView, isLoadMore) {
+            StwHttpCallBack back = new StwHttpCallBack(easyTarget(givenView), isLoadMore) {
                 @Override
                 public void onSuccess(String data) {
                     // Each callback body sits in its own try/catch, so an exception from the view
                     // or the caller's callback is printed instead of thrown.
                     try {
-                        mView.ShowLoaded(config);
+                        easyTarget(givenView).ShowLoaded(config);
                         easyStwHttpCallBack.onSuccess(data);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -176,8 +161,14 @@
                 @Override
                 public void onError(String error) {
                     try {
-                        mView.setNotice(error);
-                        mView.ShowLoaded(config);
+                        // mView shows the error as a notice, a given view as a crash error.
+                        if (givenView == null) {
+                            mView.setNotice(error);
+                            mView.ShowLoaded(config);
+                        } else {
+                            givenView.ShowLoaded(config);
+                            givenView.setShowCrashError(error);
+                        }
                         // Only an EasyStwHttpChildCallBack also receives errors and failures; a
                         // plain EasyStwHttpCallBack hears only of success.
                         if (easyStwHttpCallBack instanceof EasyStwHttpChildCallBack) {
@@ -194,12 +185,17 @@
                 @Override
                 public void onFailed(String data) {
                     try {
-                        mView.ShowLoaded(config);
+                        easyTarget(givenView).ShowLoaded(config);
+                        // Closed before the callback runs, so that a callback which retries can
+                        // open the dialog again.
+                        closeLoadingView();
+                        // The failure body is parsed as StwErronJson, and its data field is shown
+                        // to the user as the error text.
                         StwErronJson stwErronJson = new Gson().fromJson(data, StwErronJson.class);
                         if (easyStwHttpCallBack instanceof EasyStwHttpChildCallBack) {
                             ((EasyStwHttpChildCallBack)easyStwHttpCallBack).onFailed(data);
                         }
-                        mView.setShowError(stwErronJson.getData());
+                        easyTarget(givenView).setShowError(stwErronJson.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -207,13 +203,29 @@
 
                 @Override
                 public void onNodata(String data) {
-                    closeLoadingView();
-                    mView.ShowLoaded(config);
-                    mView.NoticeEmptyValue(isloadMore);
-                }
-            });
+                    try {
+                        closeLoadingView();
+                        easyTarget(givenView).ShowLoaded(config);
+                        if (givenView == null) {
+                            mView.NoticeEmptyValue(isloadMore);
+                        } else {
+                            givenView.NoticeEmptyValue();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            // A request for a given view is registered under that view, any other under this
+            // presenter.
+            if (givenView == null) {
+                StwHttp.getInstance(this).getResponse(config, back);
+            } else {
+                StwHttp.getInstance(givenView).getResponse(config, back);
+            }
         } catch (Exception e) {
-            mView.ShowLoaded(config);
+            easyTarget(givenView).ShowLoaded(config);
+            closeLoadingView();
             e.printStackTrace();
         }
     }
@@ -224,18 +236,28 @@
     }
 
     public RequestCall DoHttp(StwHttpConfig config){
-        // mView is written into the callback only when the callback has no view of its own, so a
-        // view set by the caller is kept.
-        if(null != mView) {
-            config.setStwMvpView(mView);
+        bindRequestView(config, mView);
+        return StwHttp.getInstance(this).getResponse(config);
+    }
+
+    /**
+     * Writes the view into the config; a null view binds nothing.
+     */
+    private void bindRequestView(StwHttpConfig config, StwMvpView view){
+        // The view is written into the callback only when the callback has no view of its own, so
+        // a view set by the caller is kept.
+        if(null != view) {
+            config.setStwMvpView(view);
             if(config.getBack() != null && config.getBack().getHttpLifeView() == null) {
-                config.getBack().setView(mView);
+                config.getBack().setView(view);
             }
         }
-        return StwHttp.getInstance(this).getResponse(config);
     }
 
     public void DoHttp(StwHttpConfig stwHttpConfig, StwMvpView stwMvpView){
+        // Binds the view passed in rather than mView; the request stays registered under this
+        // presenter.
+        bindRequestView(stwHttpConfig, stwMvpView);
         StwHttp.getInstance(this).getResponse(stwHttpConfig);
     }
 }
